A user's age and gold amount are held only as text, so any screen that wants to sort by age, filter an age range or compare gold balances has to parse the strings itself and cope with missing or malformed values every time. The parser already stores an empty string when the age is absent. The profile should offer age and gold as whole numbers. When the text is missing, blank or not a whole number, it should return a value the caller chooses. The existing string getters and setters must keep working unchanged.

Today the profile keeps `age` and `virtualGold` as `String` fields, and the comment above them says that nothing checks they are numbers. The getters hand back the raw text. That suits display, and the list adapter uses it that way: it builds its label from `getAge()` plus a suffix and shows `getVirtualGold()` followed by "G". Any numeric use is a different matter. Sorting nearby users by age, keeping only an age band, or checking whether someone has enough gold would each need a `Integer.parseInt` call wrapped in a try and a null check, repeated at every caller.

The data does arrive malformed in an ordinary way. The JSON parser sets the age to an empty string when the field is absent. The gold value comes straight from another entity's string getter, so it could probably be empty or null as well. Parsing either one naively throws `NumberFormatException` on "" and on null. Those failures would surface in UI code that has no good way to recover.

The obvious alternative is to change the field types to `int`, but that would break the parser's setter calls. The parser calls `setAge` and `setVirtualGold` with strings, and the adapter concatenates the getters' results as text. The stored form also mirrors what the server sends. So I keep the fields and accessors as they are and add read-only numeric views beside them. These are `getAgeValue(int fallback)` and `getVirtualGoldValue(int fallback)`. Each delegates to one private static helper, so the parsing rules are defined once.

I let the caller pass the fallback rather than hard-coding -1 or 0. Zero is a legitimate gold balance. A sorter might want missing ages to count as 0, while a filter might prefer a sentinel such as -1 so that those users drop out. Returning `Integer` with null would push null checks back onto callers, and that is what this change is meant to remove.

The helper returns the fallback for null text. It then trims the text and returns the fallback if the result is empty. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Some examples, using a fallback of 0:
- An age of "" from the parser gives 0, where a bare parse would throw today.
- An age of "25" gives 25, and " 25 " also gives 25 because of the trim.
- A gold value of "100" gives 100.
- "12.5", "25岁", or a number too large for an int all fall into the catch and give 0.

`Integer.parseInt` accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that alone, since rejecting negatives is a policy question and not a parsing one.

The field comment becomes only partly true once these readers exist. I reword it to say that the setters still do not check the text, and that the two numeric readers return the fallback for missing, blank or non-numeric values. Nothing else changes. `equals` and `hashCode` still rest only on `user_id` and `name`. The string getters return exactly what was set. No caller has to change, because these methods are purely additive.

Tests should pin down the cases above for both accessors:
- null, "", and whitespace-only text all return the given fallback.
- Padded digits are trimmed and parsed.
- Decimals, text with trailing characters, and values beyond int range return the fallback.
- Signed values parse.
- The string getters still return the raw text, including "" and untrimmed input, after the numeric readers have been called.

Two different fallbacks, for example 0 and -1, should be passed for the same bad input to show that the caller's value comes back unchanged.

@@ -11,7 +11,9 @@
 	private String hollyName;
 	private String gender;
 	/**
-	 * Age and virtualGold are strings, so nothing here checks that they are numbers.
+	 * Age and virtualGold are stored as strings and the setters do not check that they are
+	 * numbers. getAgeValue and getVirtualGoldValue read them as whole numbers and return the
+	 * caller's fallback when the text is missing, blank or not a whole number.
 	 */
 	private String age;
 	private String province;
@@ -65,6 +67,13 @@
 		this.age = age;
 	}
 
+	/**
+	 * Returns the age as a whole number, or fallback when it is missing or not numeric.
+	 */
+	public int getAgeValue(int fallback) {
+		return parseWholeNumber(age, fallback);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -97,6 +106,13 @@
 		this.virtualGold = virtualGold;
 	}
 
+	/**
+	 * Returns the gold as a whole number, or fallback when it is missing or not numeric.
+	 */
+	public int getVirtualGoldValue(int fallback) {
+		return parseWholeNumber(virtualGold, fallback);
+	}
+
 	public int getPurpose() {
 		return purpose;
 	}
@@ -111,6 +127,23 @@
 
 	public void setTemper(String[] temper) {
 		this.temper = temper;
+	}
+
+	/**
+	 * Parses text as a whole number after trimming spaces; null, blank or non-numeric text gives
+	 * fallback.
+	 */
+	private static int parseWholeNumber(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
